The learning item inside a program header always says that the program is neither downloaded nor available for download, even when the same header carries a downloadable file that is already on the device. A screen that reads only the item therefore gets the wrong offline state. The item's offline state should agree with the download components of the same header, which themselves stay as they are.

The mapper works out the download state and then loses it. When `from.downloadable` is present and its `size` is above zero, it stores the quality, adds `DownloadableComponent`, and adds `IsOfflineComponent` if `isDownloaded(file)` returns true. All of that happens inside a `let` lambda, so neither the file check nor the answer is visible further down. The `LearningItemModel` built later passes the literal `false` for both `isDownloaded` and `isAvailable`, and its comment says download state is reported only through the separate components.

I want the two `Offline` flags to come from the same values that decide the components. The cheap route is to repeat the size check and call `isDownloaded` again next to the model. That leaves two copies of one rule, and the second call to the service could in principle answer differently if a download finishes in between, so one header could contradict itself. Instead I keep the usable file in a local value, using `takeIf` with the existing `size > 0` condition, and keep the downloaded answer in a second local value. The components and the model then both read those values. I take `isAvailable` to mean that there is something to download, which is probably its intent given its place beside `isDownloaded`. How the readers of the item use it still has to be checked.

Take a program whose file has size 1200 and is loaded. Today the bundle gets `DownloadableComponent` and `IsOfflineComponent`, while the item says `isDownloaded = false` and `isAvailable = false`. With the change the components are the same and both item flags are true. If that file is not loaded, `isAvailable` becomes true and `isDownloaded` stays false. With size 0, or with a null downloadable, no download component is added and both flags remain false, exactly as now.

The order of the steps matters and I keep it: the quality is written to the file first, then `DownloadableComponent` is added, and only then is `isDownloaded` asked. The loaded check may depend on the stored quality, so asking earlier could change the result. The short-circuit on the null check also means the service is still not asked about a program without a usable file. The comment above the model has to change, since it would otherwise claim that both flags are fixed. `inRating` stays false, because rating is a separate question with its own component.

A test should cover four programs: no downloadable, a downloadable of size zero, a usable file that is not loaded, and a usable file that is loaded. For each one it should compare the item's two flags with the presence of `DownloadableComponent` and `IsOfflineComponent`, since that agreement is the point. `LearningProgramDetailsInteractor` gets its mapper from the assembly by class, and that lookup is unaffected because construction does not change.

@@ -102,18 +102,18 @@
                 +IsFavoriteComponent
             }
             // Nothing is added when the downloadable is null or its size is zero or negative.
-            from.downloadable?.let { file ->
-                if (file.size > 0) {
-                    // This assignment changes the downloadable object held by the caller's
-                    // LearningProgram, not a copy.
-                    file.quality = getDownloadedQuality(file)
-                    +DownloadableComponent(file)
-                    // The offline flag depends only on whether contextService reports the file as
-                    // loaded.
-                    if (isDownloaded(file)) {
-                        +IsOfflineComponent
-                    }
-                }
+            val downloadableFile = from.downloadable?.takeIf { it.size > 0 }
+            if (downloadableFile != null) {
+                // This assignment changes the downloadable object held by the caller's
+                // LearningProgram, not a copy.
+                downloadableFile.quality = getDownloadedQuality(downloadableFile)
+                +DownloadableComponent(downloadableFile)
+            }
+            // For a usable file this depends only on whether contextService reports it as loaded.
+            // It is asked once, after the quality is set, and reused for the item model below.
+            val isFileDownloaded = downloadableFile != null && isDownloaded(downloadableFile)
+            if (isFileDownloaded) {
+                +IsOfflineComponent
             }
             // A deadline of zero or less means no deadline, and no StatusWithTextComponent is
             // added.
@@ -149,8 +149,9 @@
             // Mirrors the program into a LearningItemModel with defaults when statistic is null:
             // status ASSIGNED, isNew false, isChecked true, and times, points and certificate
             // count 0. Progress is a fraction, so a percent of 75 gives 75 / 100f = 0.75. inRating
-            // and both offline flags are fixed to false here. Download and rating state is
-            // reported only through the separate components.
+            // is fixed to false here, because rating state is reported only through
+            // InRatingComponent. The offline flags follow the download components above:
+            // isAvailable matches DownloadableComponent, isDownloaded matches IsOfflineComponent.
             val old = LearningItemModel(
                 id = from.id,
                 moduleId = from.moduleId,
@@ -208,8 +209,8 @@
                     order = from.category.order
                 ),
                 offline = LearningItemModel.Offline(
-                    isDownloaded = false,
-                    isAvailable = false
+                    isDownloaded = isFileDownloaded,
+                    isAvailable = downloadableFile != null
                 ),
                 comments = LearningItemModel.Comment(
                     allowCommenting = from.allowCommenting,
